Writing a project to JSON always emits isReplacePrice and replacedPrice, even when both are null, so a project without a replaced price carries two entries that hold no information. Callers who want compact JSON should be able to choose output that leaves out those two fields when they are null. name and slug are always written, and existing callers must keep getting all four fields.

toJson writes four names unconditionally: name, slug, isReplacePrice and replacedPrice. The last two go through NullableBooleanAdapter and NullableStringAdapter, so a null value becomes an explicit JSON null. On the reading side, the final return applies !! only to name and slug and passes isReplacePrice and replacedPrice through as they are. An absent optional field therefore probably reads back as null, just like an explicit one, which makes the null entries redundant for anyone who only needs the project back.

I don't want to change what toJson does by default. PropertyAdapter writes a node's project through ProjectAdapter.obj().nullable(), and whatever consumes that output may distinguish a field that is null from one that was never there. A normalized cache, for instance, probably treats an absent field as not fetched. The compact form therefore has to be something a caller asks for. The Adapter signature of toJson has no room for an extra argument, and turning ProjectAdapter into a class with a constructor flag would break the existing references to it as an object. A nested object, OmitNulls, which is itself an Adapter<PremisesInfoQuery.Project>, avoids both problems and can be wrapped with obj() and nullable() in the same way.

To keep the two forms from drifting apart, the field writing moves into one private function, writeFields, with an omitNulls parameter. ProjectAdapter.toJson passes false and OmitNulls.toJson passes true. OmitNulls.fromJson delegates to ProjectAdapter.fromJson, because reading needs no variant. The name call has to sit inside the same condition as the value, since a name written without a value would leave the JSON object malformed.

Take a project with name "Riverside", slug "riverside" and null in both optional fields. Today the fields come out as "name":"Riverside","slug":"riverside","isReplacePrice":null,"replacedPrice":null, and ProjectAdapter still gives that afterwards. OmitNulls gives only "name":"Riverside","slug":"riverside". If isReplacePrice is false and replacedPrice is null, OmitNulls writes "isReplacePrice":false and drops only replacedPrice. The condition compares with null, so false and an empty string count as real values and stay, and each field is decided on its own.

A test should pin down that ProjectAdapter still writes both explicit nulls, in the same order as now, because that is the behaviour existing callers get. For OmitNulls it should cover both optional fields null, only one of them null, and isReplacePrice set to false. It should also write a project with null optional fields through OmitNulls, read it back and compare the four properties, which would confirm my assumption that the reader accepts the shorter form.

@@ -17,6 +17,20 @@
 
 object ProjectAdapter : Adapter<PremisesInfoQuery.Project> {
     private val RESPONSE_NAMES = listOf("name", "slug", "isReplacePrice", "replacedPrice")
+
+    /**
+     * Variant whose toJson leaves out isReplacePrice and replacedPrice when they are null.
+     * Reading is the same as in ProjectAdapter.
+     */
+    object OmitNulls : Adapter<PremisesInfoQuery.Project> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PremisesInfoQuery.Project {
+            return ProjectAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PremisesInfoQuery.Project) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PremisesInfoQuery.Project {
         var name: String? = null
@@ -42,13 +56,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PremisesInfoQuery.Project) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PremisesInfoQuery.Project,
+        omitNulls: Boolean
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("slug")
         StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("isReplacePrice")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReplacePrice)
-        writer.name("replacedPrice")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.replacedPrice)
+        if (!omitNulls || value.isReplacePrice != null) {
+            writer.name("isReplacePrice")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReplacePrice)
+        }
+        if (!omitNulls || value.replacedPrice != null) {
+            writer.name("replacedPrice")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.replacedPrice)
+        }
     }
 }
